The consumeRestoredState test only ever asks for the one key "a". Nothing checks a key that was never saved, or that consuming one key leaves the others available. Cover both cases, so that a mistake there cannot silently lose another provider's saved state.

Once hasTintMode is set, the present asserts call consumeRestoredState("a") twice, expecting the saved bundle and then null, and finish by checking that tintList is null. Both calls use the same key, so they pin down the single-use rule but say little about how keys affect each other. A helper that threw away the whole restored bundle on the first call would satisfy all three asserts. So would one that dropped everything when asked for a key it does not hold.

That matters because the restored bundle is keyed by provider name. If one provider asks for state that was never saved, which is an ordinary situation, the other providers should still get theirs. I expect the helper already behaves this way, probably by removing only the requested key and clearing tintList once nothing is left. That still has to be checked by running the new test, since this only adds coverage.

I prefer a separate test to a second key in the existing one. The existing test is about a repeated request for the same key, and a failure there should keep meaning that. The new test restores two distinct bundles under "a" and "b" and asks for "c" first, because an unknown key does the most harm while everything is still waiting. The expected result for "c" is null. Then "a" must return the very bundle stored under it, tintList must still be non-null because "b" remains, "b" must return its own bundle, and only then must tintList be null. Under the faulty helper that clears everything on the first call, "c" would still give null, but "a" would give null as well and the test would fail.

assertSame is the right check, because two empty bundles are told apart only by identity. The header comment summarises what the second group covers, so it should mention the unknown key too.

@@ -2,9 +2,9 @@
  * Robolectric checks of CompoundButtonHelper in two groups. The first reads button attributes from
  * an attribute set and applies button or check-mark tints through a probe drawable. The second
  * uses a helper built without a view and covers three things: saved-state providers, a restored
- * bundle handed out once per key, and the started flag that StartStopObserver keeps in step with a
- * lifecycle. As its asserts show, that second group keeps its state in tintList, hasTintMode and
- * target.
+ * bundle handed out once per key, with null for an unknown key, and the started flag that
+ * StartStopObserver keeps in step with a lifecycle. As its asserts show, that second group keeps
+ * its state in tintList, hasTintMode and target.
  */
 package widget.state
 
@@ -141,6 +141,25 @@
     }
 
     @Test
+    fun consumeRestoredStateKeepsOtherKeys() {
+        val helper = CompoundButtonHelper()
+        val first = Bundle()
+        val second = Bundle()
+        helper.tintList = Bundle().apply {
+            putBundle("a", first)
+            putBundle("b", second)
+        }
+        helper.hasTintMode = true
+        // A key that was never saved gives null and takes nothing from the other keys.
+        assertNull(helper.consumeRestoredState("c"))
+        assertSame(first, helper.consumeRestoredState("a"))
+        // "b" is still waiting, so tintList is only cleared once it is consumed too.
+        assertNotNull(helper.tintList)
+        assertSame(second, helper.consumeRestoredState("b"))
+        assertNull(helper.tintList)
+    }
+
+    @Test
     fun observerSetsStartedOnStartAndClearsOnStop() {
         val helper = CompoundButtonHelper()
         // started is set to false first, so the CREATED step shows that the observer does not set
